Loading the spoken-command history is slower than it needs to be. Every read runs a separate database query for each id in the requested range, so the history screen, which asks for everything from the newest id down to 1, issues one query per stored command. It gets slower as the history grows. The read should fetch the whole id range in one database round trip. The result must not change: the same rows, newest id first, gaps in the ids skipped, and an empty list when the range is empty.

Today `fromId` walks a counter from `from` down to `end` and calls `rawQuery` once per value with `where id = '<id>'`. Each pass reads `request`, `time` and `response` from whatever rows match, looks up the three column indexes again for every row, builds a `SpeechCtrHistoryEntity` and closes the cursor. The list therefore comes out in descending id order, and ids that have no row add nothing. A query is still compiled and run for every missing id.

The cost is linear in the width of the range, not in the number of rows returned. The history activity calls `fromId(allSpeechCtr, 1, this)` and `fromId(allSpeechCtr - startIndex * requestOne_limit, 1, …)`. Both reach all the way down to id 1, so one load can mean hundreds of prepared statements and cursors on the writable database. One range query, `id <= from and id >= end order by id desc`, returns exactly the rows the loop would have gathered, in the same order.

I could keep the loop and only cache the column indexes, or wrap it in a transaction. Neither removes the per-id round trip, which is the real cost. I could also add a limit clause for paging. That would change what callers get, because the activity apparently does its own slicing with `requestOne_limit`, so I leave the range semantics alone. The range goes into a class-level constant next to the other table-specific knowledge. The two bounds are bound as selection arguments instead of concatenated. The old code already compared `id` against a quoted literal, and with the column's integer affinity (probably an integer primary key) a text argument such as "5" is coerced to a number the same way. Ordering `desc` on `id` reproduces the loop's countdown.

The column indexes now come from the single cursor once, before iterating. The construction `new SpeechCtrHistoryEntity(userRequest, time, userResponse)` keeps its argument order of request, time, response. The single cursor is closed once after the loop, where before one cursor per id was closed. The header comment says reads fetch rows one id at a time, and the inline Chinese comment describes the per-id countdown. Both become false, so I rewrite them to describe the single range read.

Edge cases: when `from < end` the old loop never ran and returned an empty list. The range query would also match nothing, but I return early before querying to keep that case free. When `from == end`, as in the voice test's `fromId(all, all, …)`, the range holds a single id and the result is that one row, so `get(0)` behaves as before. Negative or zero bounds behave the same in both versions: ids outside the table simply don't match. If `id` were ever not unique, the old code emitted all rows for one id before moving to the next lower id. The new ordering groups them the same way, although ties within one id have no guaranteed order in either version.

For example, with rows at ids 1, 2 and 4, `fromId(4, 1, ctx)` today runs four queries (4, 3, 2, 1), and query 3 returns nothing. The result is the entities for ids 4, 2 and 1. Under the new code there is one query with arguments "4" and "1", and it yields the same three entities in the same order. With `fromId(3, 5, ctx)` the old loop runs zero times and returns an empty list. The new code returns the empty list immediately.

`insertHistory` needs no change, and neither do the callers: the signature, return type and contents stay the same. A test should insert a few rows, delete one in the middle, and check that `fromId(max, 1, …)` returns the remaining rows in strictly descending id order with request, time and response in the right fields. Single-id calls and inverted bounds should return one row and an empty list respectively.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads spoken-command history rows in the speechctrhistory table, each holding a
- * request, a time and a response. Both methods use the shared DatabaseHelper's writable database,
- * and reads fetch rows by id one id at a time.
+ * request, a time and a response. Both methods use the shared DatabaseHelper's writable database.
+ * Reads fetch a whole inclusive id range with a single query, newest id first.
  */
 package com.quavidex.alicsmart.utils;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SqlUtilSpeechCtrHistory {
+    // Rows whose id lies between end and from (both inclusive), highest id first.
+    private static final String RANGE_QUERY =
+            "select * from speechctrhistory where id <= ? and id >= ? order by id desc";
+
     public static void insertHistory(Context context, SpeechCtrHistoryEntity speechCtrHistoryEntity) {
         DatabaseHelper oh = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDB = oh.getWritableDatabase();
@@ -36,23 +40,28 @@
         DatabaseHelper oh = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDB = oh.getWritableDatabase();
         ArrayList<SpeechCtrHistoryEntity> shoplist = new ArrayList<SpeechCtrHistoryEntity>();
-        // 从 from 递减到 end，逐条按 id 查询
-        for (int id = from; id >= end; id--) {
-            Cursor cursor = mDB.rawQuery("select * from speechctrhistory where id = '" + id + "'", null);
-            boolean isfirst = cursor.moveToFirst();
-            while (isfirst) {
-                String userRequest = cursor.getString(cursor.getColumnIndex("request"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));//日期
-                String userResponse = cursor.getString(cursor.getColumnIndex("response"));
+        if (from < end) {
+            return shoplist;
+        }
+        // 一次查询取出 id 在 end 到 from 之间的全部记录，按 id 从大到小排列
+        Cursor cursor = mDB.rawQuery(RANGE_QUERY,
+                new String[]{String.valueOf(from), String.valueOf(end)});
+        int requestIndex = cursor.getColumnIndex("request");
+        int timeIndex = cursor.getColumnIndex("time");//日期
+        int responseIndex = cursor.getColumnIndex("response");
+        boolean isfirst = cursor.moveToFirst();
+        while (isfirst) {
+            String userRequest = cursor.getString(requestIndex);
+            String time = cursor.getString(timeIndex);
+            String userResponse = cursor.getString(responseIndex);
 
-                // The arguments go in the order request, time, response, matching the column reads
-                // above.
-                SpeechCtrHistoryEntity allshoplist = new SpeechCtrHistoryEntity(userRequest, time, userResponse);
-                shoplist.add(allshoplist);
-                isfirst = cursor.moveToNext();
-            }
-            cursor.close();
+            // The arguments go in the order request, time, response, matching the column reads
+            // above.
+            SpeechCtrHistoryEntity allshoplist = new SpeechCtrHistoryEntity(userRequest, time, userResponse);
+            shoplist.add(allshoplist);
+            isfirst = cursor.moveToNext();
         }
+        cursor.close();
         return shoplist;
     }
 
